When a feed fails validation there is no record of why. isValid returns false for a non-positive id or userId without saying which one, and when either id is missing it throws a bare NullPointerException that gives no hint which field was null. The list getters also hand back fresh empty lists that are never stored, so items added to them vanish without a trace. A repost check on a feed with no type quietly answers false. Feed problems should leave enough in the logs to tell which field was missing or wrong, without changing any current results or exceptions.

BaseFeed is the Gson-mapped model behind a feed status. Its validity rule is one expression, `return id > 0 && userId > 0;`. Both sides unbox a Long. A feed with a zero or negative id comes back false, and the caller cannot tell whether id or userId was the cause. A feed whose id or userId never arrived in the JSON does not come back false at all. It throws a NullPointerException from the unboxing, and the stack trace says nothing about which field was null or what the other one held. The javadoc already records this, so the behaviour is known and intended to stay. What is missing is a way to see it happening.

Three other spots have the same silence. The four list getters (getImage, getVideo, getMusic, getTags) return `new ArrayList<...>()` when the field is null. Their own comment warns that anything added to that list is lost because it is never stored. That kind of bug is hard to track down, because the code that adds items runs without error and the items simply are not there later. isRepost returns false for a null type, so "not a repost" and "type never sent" look the same. The id setters accept null or non-positive values without complaint, even though such a value guarantees that isValid will not return true afterwards.

The change has to be diagnostics only. isValid must still return false for id 5 and userId 0. It must still throw for a null id, because Feed overrides isValid and other code may depend on the current contract. The list getters must still return an empty, unstored list. isRepost must still return false for a null type. Every result and exception stays as it is. Only log output and one new read-only query are added.

The log goes through java.util.logging. The file already depends on Gson but has no logging library, and the standard library logger needs no new dependency. A private static final Logger named after the class is enough. Gson skips static fields, and this one carries no @Expose either, so the serialised form of a feed is unaffected.

For isValid I want the reasons spelled out, not just a single "invalid" line. I also want the reasons reachable without going through the throwing path. So a public method, getValidationProblems, builds a list of strings in a fixed order. It checks id first: either "id is null" or "id is not positive: " with the value. Then it checks userId the same way. It never unboxes a null, because it tests for null before comparing, so it cannot throw. An empty list means the expression in isValid would be true. isValid calls it first. If the list is not empty, it logs one WARNING line that carries both ids and the problems. Only then does it evaluate the original expression unchanged. So a null id still throws, but the warning is written just before the throw.

I considered making isValid return false on null instead of throwing. That would be the cleaner contract. It is also a visible behaviour change, and a caller that catches the exception or a subclass that relies on it would break. The task asks for diagnostics, so the throw stays, and the javadoc gains a sentence about the logging rather than a revised contract.

Two examples. Take id 5 and userId 0. Today isValid returns false silently. With the change it logs "Invalid feed (id=5, userId=0): [userId is not positive: 0]" at WARNING and still returns false. Now take id null and userId 7. Today isValid throws with no context. Afterwards it first logs "Invalid feed (id=null, userId=7): [id is null]" and then throws the same NullPointerException from the same expression. A feed with id 3 and userId 4 produces an empty problem list, logs nothing and returns true, exactly as before.

I build the message with string concatenation inside an isLoggable guard, not with a MessageFormat pattern. MessageFormat would print a Long such as 12345678 with grouping separators, which is misleading for an id. The guard also means nothing is built when WARNING is switched off.

The list getters all share the same fallback, so I give them one private generic helper, missingList(field). It logs at FINE that the feed with this id has no list of that name and that the returned list is not stored, and then returns a new empty ArrayList. FINE is the right level because a missing list is normal: many feeds have no video or music. It only matters while someone is hunting the lost-items bug. Each getter calls it with an explicit type argument, `this.<String>missingList("image")` or `this.<StatusTag>missingList("tags")`. Without that, the conditional expression on older compilers may not infer the type and would fail to compile. The getters' javadoc gets a sentence saying the fallback is logged.

The setters for id and userId each get a FINE line when given null or a non-positive value. That points to the place where bad data enters a hand-built feed, instead of the later place where isValid trips over it. The setters still store the value. Rejecting it would change what callers get.

isRepost keeps its result. The null check is pulled out so a FINE line can note the feed id when type is missing, and then it returns false. The non-null branch is still `getType() == 2`, still through the getter, so a subclass that overrides getType sees the same calls. Its javadoc notes the logging.

Feed overrides isValid. If that override does not call super, the warning will not fire for Feed instances, though getValidationProblems is inherited and still usable there. That probably needs a look in Feed next, but it is outside this class. StatusWithRoot inherits everything unchanged.

A test should pin down that getValidationProblems returns the two problems in order for null and zero ids, and an empty list for positive ones. It should check that isValid still returns false for id 5 and userId 0 and still throws for a null id. It should check that a handler attached to the class logger receives one WARNING record in each of those cases and none for a valid feed. It should also confirm that getImage on a fresh feed still returns an empty list that is not the stored field, and that isRepost with a null type is still false.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseFeed implements ValidInterface{
+	private static final Logger LOG = Logger.getLogger(BaseFeed.class.getName());
+	
 	@Expose
 	protected Long id;
 	@Expose
@@ -78,11 +83,35 @@
 	}
 	/**
 	 * Both ids are unboxed, so a null id or userId throws NullPointerException instead of
-	 * returning false; for example id 5 with userId 0 gives false.
+	 * returning false; for example id 5 with userId 0 gives false. Before that check, the problems
+	 * found by getValidationProblems are logged at WARNING, so a feed that fails here, or throws,
+	 * leaves a record of which id was missing or out of range.
 	 */
 	@Override
 	public boolean isValid(){
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Invalid feed (id=" + id + ", userId=" + userId + "): " + problems);
+		}
 		return id > 0 && userId > 0;
+	}
+	/**
+	 * Lists, in order, why isValid would not return true: a null or non-positive id, then a null
+	 * or non-positive userId. An empty list means isValid returns true. Never throws.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is null");
+		} else if (id <= 0) {
+			problems.add("id is not positive: " + id);
+		}
+		if (userId == null) {
+			problems.add("userId is null");
+		} else if (userId <= 0) {
+			problems.add("userId is not positive: " + userId);
+		}
+		return problems;
 	}
 	public Long getId() {
 		return id;
@@ -96,19 +125,29 @@
 	/**
 	 * When no list was set, a new empty list is returned on each call and is not stored, so items
 	 * added to it are lost; use setImage to attach a list. The video, music and tags getters
-	 * behave the same way.
+	 * behave the same way. Each such fallback is logged at FINE with the feed id and field name.
 	 */
 	public ArrayList<String> getImage() {
-		return image != null ? image : new ArrayList<String>();
+		return image != null ? image : this.<String>missingList("image");
 	}
 	public ArrayList<String> getVideo() {
-		return video != null ? video : new ArrayList<String>();
+		return video != null ? video : this.<String>missingList("video");
 	}
 	public ArrayList<String> getMusic() {
-		return music != null ? music : new ArrayList<String>();
+		return music != null ? music : this.<String>missingList("music");
 	}
 	public ArrayList<StatusTag> getTags() {
-		return tags != null ? tags : new ArrayList<StatusTag>();
+		return tags != null ? tags : this.<StatusTag>missingList("tags");
+	}
+	/**
+	 * Returns a fresh, unstored empty list for a list field that is null and logs that at FINE, so
+	 * code that adds to the returned list and later finds the items gone can be traced.
+	 */
+	private <T> ArrayList<T> missingList(String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Feed " + id + " has no " + field + " list; returning an unstored empty list");
+		}
+		return new ArrayList<T>();
 	}
 	public Integer getType() {
 		return type;
@@ -138,9 +177,16 @@
 		return user;
 	}
 	public void setId(Long id) {
+		if ((id == null || id <= 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setId called with invalid id " + id + "; isValid will not return true");
+		}
 		this.id = id;
 	}
 	public void setUserId(Long userId) {
+		if ((userId == null || userId <= 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setUserId called with invalid userId " + userId + " on feed " + id
+					+ "; isValid will not return true");
+		}
 		this.userId = userId;
 	}
 	public void setContent(String content) {
@@ -187,10 +233,16 @@
 	}	
 	/**
 	 * Gives true only when type is 2; a null type gives false instead of throwing on the unboxing
-	 * comparison.
+	 * comparison, and is logged at FINE with the feed id.
 	 */
 	public boolean isRepost()
 	{
-		return getType() != null ?  getType() == 2 : false;
+		if (getType() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Feed " + id + " has no type; treating it as not a repost");
+			}
+			return false;
+		}
+		return getType() == 2;
 	}
 }
